Access entries on resources can be set and read by names or by ids, for roles and for users, but they can only be removed by handing over the entry object itself. Anyone revoking an entry has to look it up, check that it exists and then delete it. Let callers remove a role's or a user's entry on a resource directly, by names or by ids, and have them told whether there was an entry to remove. Existing operations and existing implementations of the interface must keep working unchanged, and the interface's description should cover removal.

The header comment sums up the imbalance: entries are set and read by names or by ids, and it says nothing about removing them. The declarations bear that out. getResAceByNames and getResAceByIds find a role's entry from two strings, and getUserResAceByIds does the same for a user, but deleteResPermission takes a SecPermission and deleteUserResPermission takes a SecUserResPermission. A caller who knows only a resource and a role has no direct way to drop the entry between them.

What the caller has to do today is mechanical. It reads the entry with the matching getter, decides what a missing entry means, and passes the object on to the matching delete method. Every place that revokes access repeats this, and it must also pair the right getter with the right delete for role or user entries. The types catch a wrong pairing, but nothing settles what happens when no entry is found, so each caller answers that for itself.

I want four operations, because the read side has four: role or user, each by names or by ids. Covering only the role side, or only names, would leave a new asymmetry in place of the old one. The argument order follows the getters, with the resource first and the role or user second. All parameters are strings, so a different order would compile silently and remove nothing, or the wrong thing.

The main design question is whether these should be abstract like the rest of the interface. I know that ISecurityService names this interface in its declaration, so there is probably at least one class behind it that implements everything here. A new abstract method would stop every such class compiling until it gained a body. The operation is also entirely expressible through methods the interface already declares, so default methods fit: implementations inherit them and can still override them, for instance with a single delete query. This does need a Java 8 language level, and the build setting for that still has to be checked.

An alternative would be to overload deleteResPermission with two strings. I reject that because the names variant and the ids variant would have the same signature and could not coexist. The getters already solve this with the ByNames and ByIds suffixes, so deleteResAceByNames, deleteResAceByIds, deleteUserResAceByNames and deleteUserResAceByIds read as their natural companions. Starting with delete also matches the existing entity methods, which probably helps if the surrounding setup applies transactions by method-name pattern.

The return value is a boolean: true when an entry was found and passed on for deletion, false when the lookup gave null. Revoking something that is not there is an ordinary outcome, for example when an administrator repeats a revocation, so I do not want an exception for it. The caller still learns which case occurred. I rely on the getters returning null for a missing entry, which is probably what they do but has to be confirmed in the implementation. If one throws instead, for an unknown resource name say, that exception simply reaches the caller, just as it does from the getter.

Take a resource "reports" on which the role "auditor" has an entry. Today getResAceByNames("reports", "auditor") gives a SecPermission, and a second call to deleteResPermission with that object is needed. With the new operation, deleteResAceByNames("reports", "auditor") makes both calls and returns true. Repeated straight afterwards, assuming the first removal is visible to the lookup, it gets null, makes no delete call and returns false.

For a user the path is parallel but uses the other entry type. Given the ids "r7" and "u3" with no entry between them, getUserResAceByIds("r7", "u3") gives null today, and the caller must notice that before calling deleteUserResPermission. The new deleteUserResAceByIds("r7", "u3") returns false and never reaches deleteUserResPermission, so a null is never handed to the persistence side.

One point deserves a look in the implementation: the getters must return the entry held by exactly the named role or user. If one ever fell back to an entry belonging to something else, removal would hit that other entry. The names and signatures suggest a direct lookup, and any hand-written revocation through the same getters has the same dependence, so this introduces no new kind of risk. The lookup and the delete are also two steps, so running them in one transaction remains the concern of the service behind the interface.

The comments have to move along with this. The header sentence about setting and reading would be incomplete, so it should mention removal and the object-based route as well. The two entity delete methods deserve a short description that sends callers holding only names or ids to the new operations; otherwise a reader who finds deleteResPermission first will carry on writing the lookup by hand. Their signatures stay as they are.

A test should use an implementation that records calls. For each of the four operations it should pin that an existing entry is passed, as the same object, to the right delete method exactly once with true returned, and that a missing entry gives false with no delete call. It should also check that resource and role or user reach the getter in that order, and that the names variants never consult the ids getters or the reverse. An implementation that lacks the four methods should still compile, which confirms the compatibility I am after.

@@ -1,8 +1,9 @@
 /*
  * Declares the resource-level counterpart of the object permission model: resources created with a
  * type name and int flags, access entries held per role or per user, and lookups of those entries
- * by composite key. Entries are set and read by names or by ids. Access checks cover the current
- * context or a named user, each taking the permission as an int value or as an action string.
+ * by composite key. Entries are set, read and removed by names or by ids, and can also be stored
+ * or removed as objects. Access checks cover the current context or a named user, each taking the
+ * permission as an int value or as an action string.
  */
 package com.raldaro.nitro.service.sl.interfaces.security;
 
@@ -67,19 +68,79 @@
 	public abstract SecPermission getResAceByNames(String resourceName, String roleName);
 
 	public abstract SecPermission getResAceByIds(String resId, String roleId);
+
+	/**
+	 * Removes the entry that getResAceByNames finds for the role on the resource. The resource and
+	 * the role themselves stay. Returns true if there was an entry to remove, false if there was
+	 * none, in which case nothing is deleted.
+	 */
+	public default boolean deleteResAceByNames(String resourceName, String roleName) {
+		SecPermission resPermission = getResAceByNames(resourceName, roleName);
+		if (resPermission == null) {
+			return false;
+		}
+		deleteResPermission(resPermission);
+		return true;
+	}
+
+	/**
+	 * Same as deleteResAceByNames, with the resource and the role given by id.
+	 */
+	public default boolean deleteResAceByIds(String resId, String roleId) {
+		SecPermission resPermission = getResAceByIds(resId, roleId);
+		if (resPermission == null) {
+			return false;
+		}
+		deleteResPermission(resPermission);
+		return true;
+	}
 	
 	public abstract SecUserResPermission getUserResAceByNames(String resourceName, String userName);
 
 	public abstract SecUserResPermission getUserResAceByIds(String resId, String userId);
 
+	/**
+	 * Removes the entry that getUserResAceByNames finds for the user on the resource. Entries held
+	 * by the user's roles are not touched. Returns true if there was an entry to remove, false if
+	 * there was none, in which case nothing is deleted.
+	 */
+	public default boolean deleteUserResAceByNames(String resourceName, String userName) {
+		SecUserResPermission userResPermission = getUserResAceByNames(resourceName, userName);
+		if (userResPermission == null) {
+			return false;
+		}
+		deleteUserResPermission(userResPermission);
+		return true;
+	}
+
+	/**
+	 * Same as deleteUserResAceByNames, with the resource and the user given by id.
+	 */
+	public default boolean deleteUserResAceByIds(String resId, String userId) {
+		SecUserResPermission userResPermission = getUserResAceByIds(resId, userId);
+		if (userResPermission == null) {
+			return false;
+		}
+		deleteUserResPermission(userResPermission);
+		return true;
+	}
+
 	public abstract void deleteResource(SecResource resource);
 
 	public abstract void storeResPermission(SecPermission resPermission);
 
+	/**
+	 * Takes the role entry itself. Callers that hold only names or ids can use
+	 * deleteResAceByNames or deleteResAceByIds.
+	 */
 	public abstract void deleteResPermission(SecPermission resPermission);
 
 	public abstract void storeUserResPermission(SecUserResPermission userResPermission);
 
+	/**
+	 * Takes the user entry itself. Callers that hold only names or ids can use
+	 * deleteUserResAceByNames or deleteUserResAceByIds.
+	 */
 	public abstract void deleteUserResPermission(SecUserResPermission userResPermission);
 	
 	// Resource Security Functions
